The icon a launcher shows for a download in progress is unreliable. When a task gets a second install session, the new one never receives an icon. Overlapping fetches for one session can replace the app's real icon with the default one for good. An icon that failed to apply still counts as done. Each session should get its own app icon, with one fetch at a time and the default icon only as a stopgap until a later attempt succeeds. Stalled image servers should time out, oversized images should be scaled down, and nothing should be fetched for unusable sessions.

The icon work sits in a coroutine inside startDownload. It checks eventInfo.started, downloads the image from eventInfo.iconUrl, takes the manager's monitor and calls updateSessionAppIcon. If the download gives null, the launcher icon is used instead and started stays false, so the next startDownload tries again. If it gives a bitmap, started becomes true and no later call fetches anything. The idea is sound, but the flag lives on the task while the icon belongs to a session, and most of the trouble follows from that mismatch.

The clearest case is a task that gets a second session. The comment on resetSessionId says that setting -1 makes the next getOrCreateSessionId create a new session, and DispatchHolder uses both calls. Suppose session 17 received its real icon, so started is true. After a reset, createSession gives 18 and the inner startDownload runs with status 0. The coroutine sees started as true, logs "not updateSessionAppIcon mSessionId:18" and stops, so session 18 has no icon for its whole life.

The cure is to clear started at the point where a new session has just been created, before the inner startDownload. With the same input, started is false when session 18 is announced, the icon is fetched, and started becomes true again only once session 18 has it. I prefer this place to resetSessionId, because every route to a new session passes through it, while a reset is only one reason for the stored id to be -1.

The second fault is overlap. The check of started happens when the coroutine runs, and the flag is set only after the download, so every startDownload that arrives in between begins another fetch. This happens even on first use: a startDownload for a task without a session creates one, creation makes the inner status-0 call, and then the outer call continues to its own launch. Session 17 can therefore begin with two downloads of the same image.

That is more than waste. If the first of those downloads succeeds, session 17 has the real icon and started is true. If the second then fails, its coroutine does not look at started again under the monitor. It finds appIcon null and sends R.mipmap.ic_launcher to the same session. Since started is already true, no later call repairs it, and the default icon stays. So allowing one download at a time per session is a correctness requirement here.

I will keep a set of session ids whose icon is being fetched, guarded by the manager's monitor. The request adds the id before launching, and the step that applies the result removes it. A second request for 17 while 17 is in the set returns at once. Keying by session id rather than by task matters after a reset: an unfinished fetch for 17 must not block the first fetch for 18. Checking started again before the fallback would protect the real icon too, but it would leave the duplicate downloads in place.

A result can also arrive late. If the fetch for 17 ends after the task has moved on to 18, the present lines update session 17 and set started on the task, which could make 18 lose its icon again even with the flag cleared at creation. The apply step therefore compares eventInfo.priority with the session id the fetch was started for, and drops the bitmap when they differ. This relies on the reset and the fetch working on the same DownloadTask object, which is probably so but still has to be checked.

The order of two statements needs to change as well. Today started is set to true before updateSessionAppIcon is called. If that call throws, the catch logs it and the task still claims to have an icon. In the new code the flag is set after the call returns, so a failed update leaves started false and the next startDownload tries again.

That retry needs a limit, because a session that has been abandoned would fail every time and trigger a download on each startDownload. The session handle is already at hand in startDownload, so I request an icon only when it is not null. This also covers the id -1: today the coroutine would download the image, mark the task as started and then call updateSessionAppIcon with -1. If a session disappears during a fetch, one update fails, and the next call finds no session to fetch for.

The connection has a connect timeout of 4000 milliseconds but no read timeout, and HttpURLConnection waits without limit by default. A server that accepts the connection and then goes silent holds an IO thread today. With the set of pending ids it would also block every later attempt for that session, so a read timeout is necessary. I use the same 4000 for both through one constant. It limits each wait for data, not the whole transfer, so a slow but steady server still works.

Decoding goes straight from the stream at full size. An image of 1024 by 1024 pixels takes about 4 MB at four bytes per pixel, although a launcher shows it small. I read the bytes first, decode only the bounds, and double the sample size while the shorter side stays at least launcherLargeIconSize. If that size is 192, the sample size becomes 4 and the bitmap is 256 by 256, about 256 KB. An image of 300 by 300 keeps sample size 1 and is decoded as before. Reading the bytes first is needed because a network stream cannot be read twice.

Data that is not an image gives -1 for both bounds, so the loop ends at once, the second decode returns null, and the fallback applies as it does today. I keep the target size at 1 or more so that the loop always terminates. The download now catches Throwable instead of Exception, because an OutOfMemoryError that escaped would leave the id in the pending set, and on its own it would probably bring the app down.

The download and the decoding must stay outside the monitor, otherwise a slow server would block every other session call for seconds. Only the request and the apply step are synchronized. startDownload already holds the monitor when it makes the request, and the monitor is reentrant, so that is safe. The class comment says that the instance methods synchronize on the manager, so it has to mention the two unlocked ones. The status labels and staging progress need no change.

Tests should use a fake image server and a fake installer. One should create a session through startDownload and expect a single request. Another should apply an icon, reset the id, create a second session and expect an icon on it. A third should finish a fetch after the reset and expect neither an update nor a true started flag. Others should make updateSessionAppIcon throw once and expect a retry, let the server stall and expect the default icon followed by a new attempt, and check the sample size for 1024 and 300 pixels.

@@ -3,12 +3,14 @@
  * and staging progress while the file downloads. getOrCreateSessionId creates the session on first
  * use and keeps its id in the task's priority field, where -1 means none. startDownload turns a
  * numeric status into a label, icon and progress update. cancelDownload abandons the session, and
- * resetSessionId clears the stored id. The instance methods synchronize on the manager, which is
+ * resetSessionId clears the stored id. Apart from downloadIcon and decodeIcon, which run without
+ * the lock, the instance methods synchronize on the manager, which is
  * the same monitor the icon coroutine takes, and the public entry points do nothing unless
  * NetworkState.desktopReservationEnabled is set and hasLauncherPlaceholder is true.
  */
 package app.install
 
+import android.app.ActivityManager
 import android.content.pm.PackageInstaller
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +33,9 @@
 
 class InstallSessionManager {
 
+    /** Ids of the sessions whose icon is being downloaded; guarded by the manager's monitor. */
+    private val pendingIconSessions = HashSet<Int>()
+
     /**
      * A null session is a no-op, and any throwable from abandon is logged and swallowed, so
      * finally and catch blocks can call this without failing again.
@@ -92,6 +97,9 @@
                 // set, the inner getOrCreateSessionId returns it without creating again. For
                 // example, if createSession gives 17, priority becomes 17, and the inner
                 // startDownload posts the status-0 label, icon and progress for session 17.
+                // The new session has no icon yet, whatever an earlier session of this task had,
+                // so started is cleared first to let that call fetch one.
+                eventInfo.started = false
                 startDownload(eventInfo, 0)
             }
         } catch (e: Throwable) {
@@ -170,52 +178,9 @@
             Logger.e(TAG, "postStartDownload appName = ${eventInfo.label} downloadStatus = $downloadStatus labelName = $labelName sessionId :$sessionId")
             updateSessionLabel(sessionId, labelName)
             // 在后台下载图标并设置到安装会话, 成功设置过一次后不再重复下载
-            GlobalScope.launch(Dispatchers.IO) {
-                if (!eventInfo.started) {
-                    val iconUrl = eventInfo.iconUrl
-                    Logger.e("m", "getbitmap:$iconUrl")
-                    var appIcon: Bitmap? = try {
-                        val connection = URL(iconUrl).openConnection() as HttpURLConnection
-                        try {
-                            connection.doInput = true
-                            connection.connectTimeout = 4000
-                            connection.connect()
-                            val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                            Logger.e("m", "image download finished.$iconUrl")
-                            bitmap
-                        } finally {
-                            connection.disconnect()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.e("m", "getbitmap bmp fail---")
-                        null
-                    }
-                    // This takes the manager's monitor, so the icon update never interleaves with
-                    // another synchronized session call.
-                    synchronized(this@InstallSessionManager) {
-                        try {
-                            if (packageInstaller != null) {
-                                Logger.e(TAG, "updateSessionAppIcon mSessionId:$sessionId")
-                                // The launcher icon is only a fallback. started stays false, so
-                                // the next startDownload tries the download again, while a
-                                // successful download stops further attempts.
-                                if (appIcon == null) {
-                                    Logger.e(TAG, "updateSessionAppIcon appIcon isEmpty")
-                                    appIcon = CommonUtils.drawableToBitmap(MarketApplication.getRootContext().getDrawable(R.mipmap.ic_launcher))
-                                } else {
-                                    Logger.e(TAG, "updateSessionAppIcon appIcon isNotEmpty")
-                                    eventInfo.started = true
-                                }
-                                packageInstaller?.updateSessionAppIcon(sessionId, appIcon)
-                            }
-                        } catch (e: Throwable) {
-                            Logger.e(TAG, "updateSessionAppIcon Throwable>>>>>" + e.message)
-                        }
-                    }
-                } else {
-                    Logger.e(TAG, "not updateSessionAppIcon mSessionId:$sessionId")
-                }
+            // A session that cannot be opened cannot take an icon, so nothing is fetched for it.
+            if (session != null) {
+                requestSessionIcon(eventInfo, sessionId)
             }
             // getProgressPercent is scaled to the 0..1 range, so 45 becomes 0.45. Closing
             // afterwards releases only this handle; the session stays open for later updates.
@@ -228,7 +193,8 @@
     }
 
     /**
-     * Setting -1 makes the next getOrCreateSessionId create a new session. An unknown key changes
+     * Setting -1 makes the next getOrCreateSessionId create a new session, and an icon still being
+     * downloaded for the old session is dropped when it arrives. An unknown key changes
      * nothing.
      */
     @Synchronized
@@ -250,6 +216,95 @@
         }
     }
 
+    /**
+     * Starts a background icon download unless the session already has its icon or a download for
+     * the same session is still running.
+     */
+    @Synchronized
+    private fun requestSessionIcon(eventInfo: DownloadTask, sessionId: Int) {
+        if (eventInfo.started) {
+            Logger.e(TAG, "not updateSessionAppIcon mSessionId:$sessionId")
+            return
+        }
+        if (!pendingIconSessions.add(sessionId)) {
+            Logger.e(TAG, "updateSessionAppIcon pending mSessionId:$sessionId")
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            applySessionIcon(eventInfo, sessionId, downloadIcon(eventInfo))
+        }
+    }
+
+    /** Blocks on the network, so it must not run under the monitor. Any failure gives null. */
+    private fun downloadIcon(eventInfo: DownloadTask): Bitmap? {
+        val iconUrl = eventInfo.iconUrl
+        Logger.e("m", "getbitmap:$iconUrl")
+        return try {
+            val connection = URL(iconUrl).openConnection() as HttpURLConnection
+            try {
+                connection.doInput = true
+                connection.connectTimeout = ICON_TIMEOUT_MS
+                connection.readTimeout = ICON_TIMEOUT_MS
+                connection.connect()
+                val data = connection.inputStream.use { it.readBytes() }
+                Logger.e("m", "image download finished.$iconUrl")
+                decodeIcon(data)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Logger.e("m", "getbitmap bmp fail---")
+            null
+        }
+    }
+
+    /** Halves large images while the shorter side still covers the launcher's large icon size. */
+    private fun decodeIcon(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val activityManager = MarketApplication.getRootContext().getSystemService(ActivityManager::class.java)
+        val targetSize = activityManager.launcherLargeIconSize.coerceAtLeast(1)
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The launcher icon is only a fallback: started stays false, so the next startDownload tries
+     * the download again. Only a downloaded icon that the session accepted stops further attempts.
+     */
+    @Synchronized
+    private fun applySessionIcon(eventInfo: DownloadTask, sessionId: Int, appIcon: Bitmap?) {
+        pendingIconSessions.remove(sessionId)
+        // The task may have been given another session while the icon was downloading.
+        if (eventInfo.priority != sessionId) {
+            Logger.e(TAG, "updateSessionAppIcon outdated mSessionId:$sessionId")
+            return
+        }
+        try {
+            if (packageInstaller != null) {
+                Logger.e(TAG, "updateSessionAppIcon mSessionId:$sessionId")
+                if (appIcon == null) {
+                    Logger.e(TAG, "updateSessionAppIcon appIcon isEmpty")
+                    val defaultIcon = CommonUtils.drawableToBitmap(MarketApplication.getRootContext().getDrawable(R.mipmap.ic_launcher))
+                    packageInstaller?.updateSessionAppIcon(sessionId, defaultIcon)
+                } else {
+                    Logger.e(TAG, "updateSessionAppIcon appIcon isNotEmpty")
+                    packageInstaller?.updateSessionAppIcon(sessionId, appIcon)
+                    eventInfo.started = true
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.e(TAG, "updateSessionAppIcon Throwable>>>>>" + e.message)
+        }
+    }
+
     @Synchronized
     fun updateSessionLabel(sessionId: Int, appLabel: String?) {
         try {
@@ -265,6 +320,9 @@
     companion object {
 
         val TAG: String = InstallSessionManager::class.java.simpleName
+
+        /** Limit for connecting to the icon server and for each wait for its data. */
+        private const val ICON_TIMEOUT_MS = 4000
 
         /**
          * These are assigned outside this class. While they are null, session creation falls into
